A type product can report the product assignments that refer to it, but only as one complete set. Code that wants just some of them has to take everything and filter it afterwards. Code that already holds a single assignment cannot ask whether it refers to this type without running a search over the whole model. Callers should be able to ask a type for the referring assignments that meet a condition of their own, and to check one given assignment directly. Omitting the condition should fail immediately. The existing full lookup must keep returning what it returns today.

The rule for what counts as a reference to this type sits inside getReferencedBy. That method hands findAll an anonymous IfcPredicate, and the predicate's referencesThis method unwraps the relating product with getValue and compares it with IfcTypeProduct.this. Nothing outside the anonymous class can reach that test, so the only question a caller can put to the type is the broadest one: give me every assignment in the model that points here.

That leaves two narrower questions without a good answer. A caller interested in a subset receives the full collection and has to filter it in a second pass. A caller that already holds one IfcRelAssignsToProduct either repeats the unwrap and equals chain in its own code or runs a model search to learn something the assignment itself already knows. Since no result is stored, that search is repeated on every call. Both gaps come from the same cause, which is that the test is locked inside the search.

So I start by moving the test out onto the entity as isReferencedBy, taking the assignment as its argument. In that position a plain this is the entity, so the comment explaining why the enclosing instance has to be named is no longer needed. The predicate in getReferencedBy then delegates to it from invoke, and the cast and the comment on the ClassCastException stay where they are. The comparison is the same chain in the same direction, so the full lookup selects the same assignments as before.

On top of that I add findReferencedBy, which takes a condition and passes findAll a predicate that requires both the reference test and the condition. I use IfcPredicate as the condition type because it is what the model search already accepts, and its invoke takes an Object and returns a boolean. A more strongly typed condition would spare the caller a cast, but it would put a second kind of predicate beside the one this class already uses. The order of the two tests matters: with the reference test on the left of the &&, the condition is asked only about assignments to this type, so it can cast its argument safely.

Filtering the result of getReferencedBy inside the new method would be the other obvious route. It would mean walking the collection and building a second one, and I would have to rely on how IfcCollection is constructed and filled. Combining the two tests in the predicate gets the answer in one search and lets findAll keep producing the collection, just as it does now.

Take a type A with assignments R1 and R2, and a type B with assignment R3. Today A.getReferencedBy() selects R1 and R2, and a caller who wants only R2 discards R1 afterwards. With a condition that accepts only R2, A.findReferencedBy(condition) selects R2 alone, and the condition is asked about R1 and R2 but never about R3. A.isReferencedBy(R2) gives true and A.isReferencedBy(R3) gives false, both without touching the model. A.getReferencedBy() still selects R1 and R2.

A null condition needs a decision. Left alone, it would fail only when the search reaches an assignment to this type, so a type with no assignments would quietly return an empty result while another would throw. I check it with Objects.requireNonNull before the search starts, so the mistake shows up regardless of the data. An assignment without a relating product is a different matter: the chain dereferences it today and would throw, and I leave that behaviour alone in both the search and the direct check.

Door styles, window styles and element types extend this class, so both methods become available on them too. They are final like the existing accessors, which means a subclass already declaring the same signature would stop compiling; that is unlikely but still has to be checked. I give them ExposedName like their neighbours, under names of their own rather than as overloads of getReferencedBy. I leave off AttributeOrder, Attribute and Derived, because these are queries with arguments and not attributes of the entity, and whatever reads those annotations probably expects plain accessors.

Tests should pin the example above: the full lookup unchanged, the narrowed lookup returning only R2, and a recording condition that never sees R3. They should also cover a condition that always answers false, which selects nothing, and a null condition on a type with no assignments, which must throw. For the direct check, one matching and one foreign assignment are enough, ideally on an entity that belongs to no model, since the method never calls getModel.

@@ -2,6 +2,8 @@
  * Adds a collection of representation maps and a tag label to a type object, each stored and
  * returned unchanged by final accessors. getReferencedBy is derived on each call by searching the
  * owning model for IfcRelAssignsToProduct entries whose relating product wraps this object.
+ * findReferencedBy runs the same search narrowed by a condition of the caller, and isReferencedBy
+ * tests a single assignment without searching.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -13,6 +15,8 @@
 import com.belvovio.comparison.internal.shaded.lib.cad.fileformats.ifc.IfcCollection;
 import com.belvovio.comparison.internal.shaded.lib.cad.fileformats.ifc.IfcPredicate;
 import com.belvovio.comparison.internal.shaded.lib.cad.fileformats.ifc.ifc4.types.IfcLabel;
+
+import java.util.Objects;
 
 public class IfcTypeProduct extends IfcTypeObject {
 	/**
@@ -52,6 +56,16 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Tells whether the given assignment has this entity as its relating product. Only that one
+	 * assignment is looked at, so the model is not searched.
+	 */
+	@ExposedName("isReferencedBy")
+	public final boolean isReferencedBy(IfcRelAssignsToProduct assignment) {
+		// The relating product is a wrapper, so the entity inside it is what gets compared.
+		return assignment.getRelatingProduct().getValue().equals(this);
+	}
+
 	// Inverse relation: every IfcRelAssignsToProduct whose relating product is this type
 	@AttributeOrder(value = 4)
 	@Derived
@@ -59,19 +73,31 @@
 	public final IfcCollection<IfcRelAssignsToProduct> getReferencedBy() {
 		// No result is stored, so each call repeats the findAll search over the model.
 		return this.getModel().findAll(IfcRelAssignsToProduct.class, new IfcPredicate() {
-			@ExposedName(value = "invoke")
-			public boolean referencesThis(IfcRelAssignsToProduct product) {
-				// Unwraps the relating product with getValue and tests it with equals against
-				// IfcTypeProduct.this, the enclosing entity, because a plain this would be the
-				// anonymous predicate.
-				return product.getRelatingProduct().getValue().equals(IfcTypeProduct.this);
-			}
 			@Override
 			@ExposedName(value = "invoke")
 			public boolean invoke(Object o) {
 				// The cast matches the class passed to findAll. An object of any other type throws
 				// a ClassCastException here.
-				return referencesThis((IfcRelAssignsToProduct) o);
+				return isReferencedBy((IfcRelAssignsToProduct) o);
+			}
+		});
+	}
+
+	/**
+	 * Searches the model like getReferencedBy, but selects only the assignments that also meet the
+	 * given condition. The condition is asked only about assignments to this entity, so it may cast
+	 * its argument to IfcRelAssignsToProduct. It must not be null.
+	 */
+	@ExposedName("findReferencedBy")
+	public final IfcCollection<IfcRelAssignsToProduct> findReferencedBy(final IfcPredicate condition) {
+		// Checked up front, since a null condition would otherwise fail only once a match turns up.
+		Objects.requireNonNull(condition, "condition");
+		return this.getModel().findAll(IfcRelAssignsToProduct.class, new IfcPredicate() {
+			@Override
+			@ExposedName(value = "invoke")
+			public boolean invoke(Object o) {
+				// The reference test comes first to keep other assignments away from the condition.
+				return isReferencedBy((IfcRelAssignsToProduct) o) && condition.invoke(o);
 			}
 		});
 	}
